The helpers in TrustManagerCompat check a certificate chain against exactly one trust manager. A caller that wants a chain accepted when either of two sources trusts it, such as the bundled custom certificates or the platform's own trust store, has to write its own loop. It also has to decide which rejection to report. That loop is easy to get subtly wrong.

Add client and server checks, in both socket and SSLEngine forms, that take several trust managers in order and accept the chain as soon as one of them trusts it. When every trust manager rejects the chain, the caller should get one CertificateException that still carries every rejection. The single-manager checks must behave exactly as they do today.

Today each of the four public checks takes one X509TrustManager. Each checks whether it is an X509ExtendedTrustManager. If it is, the socket or SSLEngine is forwarded to the matching three-argument overload. If not, the check falls back to the two-argument form and drops the connection. Any CertificateException goes straight back to the caller. wrapCustomCertificates builds a CustomCertificatesTrustManager around a provider. One call site assigns that wrapper directly as its trust manager, so trust there comes from the bundled provider alone.

The gap is that nothing in the class can express "trusted by any of these". Combining a wrapped provider with a second trust manager means calling the helper for the first, catching the exception, and calling it again for the second. The caller then has to choose which exception to rethrow. The natural shortcuts each lose something. Rethrowing the last exception hides why the first, and usually preferred, source refused the chain. Rethrowing the first drops the other reasons. This policy belongs next to the existing dispatch, because the class already owns the question of how a chain is handed to a trust manager.

I want to keep the existing four methods exactly as they are. Their bodies carry subtle choices. The engine variant always calls the engine overload, even for a null engine, and the socket variant always calls the socket overload. A merged private dispatcher that branched on which connection was non-null would quietly change which overload a custom X509ExtendedTrustManager sees. So the new variants reuse the existing single-manager methods for each element and do not reimplement the instanceof dispatch.

The shared part is the loop. I add a small private interface, SingleCheck, with one method that runs a check against one X509TrustManager and may throw CertificateException. I also add a private checkAny that walks the array with it. Each new public method is then a single line. It passes checkAny a lambda that calls the matching existing method with the captured chain, auth type and socket or engine. Those parameters are never reassigned, so capturing them is legal. The class is already limited to API level 24, so lambdas are not an extra burden here.

For the names I avoid overloading the existing methods with an array parameter. A caller that today passes a null literal as the trust manager would become ambiguous between X509TrustManager and X509TrustManager[]. It is an unlikely call, but it would fail to compile. Distinct names avoid that: checkClientTrustedByAnyWithSocket, checkClientTrustedByAnyWithEngine, checkServerTrustedByAnyWithSocket and checkServerTrustedByAnyWithEngine. They keep the WithSocket/WithEngine suffixes so they read as siblings, and they carry @DoNotInline like the rest.

The semantics of checkAny are as follows. It null-checks the array with Intrinsics the same way the other parameters are checked. An empty array throws a CertificateException saying there are no trust managers to check against. A chain that nothing vouches for is untrusted, and returning quietly would read as acceptance. Otherwise it tries each trust manager in array order and returns on the first success. The first rejection is kept as the exception to throw, and every later rejection is attached with addSuppressed. The primary message then comes from the first-listed, preferred source, and the others remain inspectable. A null element is not skipped. It reaches the single-manager method, fails the Kotlin null check there, and that failure propagates out of the loop at once, because only CertificateException is caught. I think that is right: a null in the list is a programming error, not a rejection.

Take a concrete case. The array is {bundled wrapper, platform manager}, and the server chain is signed by a public CA that the bundled provider does not know. Under the present lines the one call site passes only the bundled wrapper, so the check throws the bundled CertificateException and the connection fails. Under the new lines the bundled check throws, that exception is held, and the platform check accepts. checkAny then returns normally and the held exception is simply discarded. With a self-signed chain that neither trusts, the call throws the bundled manager's exception, and its getSuppressed() holds exactly one entry, the platform manager's rejection.

The order of evaluation also matters for side effects. Some trust managers record state or do network work during a check. Stopping at the first acceptance means later managers are never consulted once the chain is trusted. The documentation states that the managers are tried in order and that the first acceptance wins, so callers can put the cheapest or most specific manager first.

Nothing else in the class changes. wrapCustomCertificates still returns a fresh wrapper on each call, and the existing call site that assigns it keeps compiling and behaving identically. It only gains the option of placing the wrapper in an array with another manager. The class comment at the top describes only single-manager behaviour. I extend it with a sentence on the new variants, so it does not imply that every check looks at exactly one trust manager. Each new method gets a short comment of the same kind as its neighbours.

Tests should pin down several things. One is acceptance by a later manager after an earlier rejection. Another is that the first rejection is the thrown exception, with later ones in getSuppressed in order. A third is that an empty array throws CertificateException. A fourth is that a manager after the accepting one is never invoked, using a stub that counts calls. The last is that the engine and socket variants forward to the matching overload of an X509ExtendedTrustManager stub, just as the single-manager methods do.

@@ -4,6 +4,9 @@
  * X509ExtendedTrustManager, the socket or SSLEngine is passed along, which lets it apply
  * connection-specific checks. A plain X509TrustManager gets only the chain and auth type, and the
  * socket or engine is dropped. Any CertificateException from the check propagates to the caller.
+ * The ByAny variants try several trust managers in order and accept the chain as soon as one of
+ * them accepts it; if every one rejects it, the first rejection is thrown with the later ones
+ * attached as suppressed exceptions.
  * wrapCustomCertificates wraps a CustomCertificatesProvider in a CustomCertificatesTrustManager.
  */
 package unnamed;
@@ -23,6 +26,13 @@
 
 @RequiresApi(24)
 public final class TrustManagerCompat {
+    /**
+     * One certificate check against a single trust manager, used by the ByAny variants.
+     */
+    private interface SingleCheck {
+        void run(X509TrustManager trustManager) throws CertificateException;
+    }
+
     /**
      * Socket variant for client chains. A null trust manager fails the Kotlin null check before
      * any certificate is looked at.
@@ -48,6 +58,23 @@
         } else {
             trustManager.checkClientTrusted(certificates, authType);
         }
+    }
+
+    /**
+     * Client check against several trust managers, tried in order with the socket forwarded to
+     * each. The chain is accepted by the first trust manager that accepts it.
+     */
+    @DoNotInline
+    public static final void checkClientTrustedByAnyWithSocket(X509TrustManager[] trustManagers, X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
+        checkAny(trustManagers, trustManager -> checkClientTrustedWithSocket(trustManager, certificates, authType, socket));
+    }
+
+    /**
+     * Engine form of the client check against several trust managers.
+     */
+    @DoNotInline
+    public static final void checkClientTrustedByAnyWithEngine(X509TrustManager[] trustManagers, X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
+        checkAny(trustManagers, trustManager -> checkClientTrustedWithEngine(trustManager, certificates, authType, engine));
     }
 
     /**
@@ -79,6 +106,23 @@
     }
 
     /**
+     * Server check against several trust managers, tried in order with the socket forwarded to
+     * each. The chain is accepted by the first trust manager that accepts it.
+     */
+    @DoNotInline
+    public static final void checkServerTrustedByAnyWithSocket(X509TrustManager[] trustManagers, X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
+        checkAny(trustManagers, trustManager -> checkServerTrustedWithSocket(trustManager, certificates, authType, socket));
+    }
+
+    /**
+     * Engine form of the server check against several trust managers.
+     */
+    @DoNotInline
+    public static final void checkServerTrustedByAnyWithEngine(X509TrustManager[] trustManagers, X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
+        checkAny(trustManagers, trustManager -> checkServerTrustedWithEngine(trustManager, certificates, authType, engine));
+    }
+
+    /**
      * Returns a new wrapper on every call, and only null-checks the provider here.
      */
     @DoNotInline
@@ -86,4 +130,30 @@
         Intrinsics.checkNotNullParameter(customCertificatesProvider, "customCertificatesProvider");
         return new CustomCertificatesTrustManager(customCertificatesProvider);
     }
+
+    /**
+     * Runs the check against each trust manager in order and returns on the first acceptance.
+     * An empty array is a rejection. Only CertificateException is collected; anything else,
+     * such as a failed null check on an entry, propagates at once.
+     */
+    private static void checkAny(X509TrustManager[] trustManagers, SingleCheck check) throws CertificateException {
+        Intrinsics.checkNotNullParameter(trustManagers, "trustManagers");
+        if (trustManagers.length == 0) {
+            throw new CertificateException("No trust managers to check against");
+        }
+        CertificateException failure = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                check.run(trustManager);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
